ConstantDesc cannot describe an actual constant. Every method only logs an unsupported operation and returns null, zero or false, so there is nothing meaningful to hand back when a class is asked for a constant. A reader of getLong or getDouble gets 0 with no way to tell that apart from a real zero.

A constant descriptor should be able to carry its declaring class, name, type and value. It should answer those queries from that data, report itself as a constant, and convert the value sensibly in the typed getters.

An empty descriptor must keep behaving and logging exactly as it does now.

Today ConstantDesc is a pure placeholder. Each override of MemberDesc and each typed getter calls logUnsupportedOperation with the method name and returns a default: null for objects and strings, zero for numbers, false for booleans. The header comment says so explicitly. Even isConstant answers false, which is odd for a class whose only purpose is to describe a constant. There is no field in the class and no constructor besides the implicit one, so no instance can ever hold real information.

That matters because ClassType exposes getConstant and getDeclaredConstant returning ConstantDesc. Whatever those methods build, a caller can learn nothing from it: not the name, not the value, not even whether it is a constant. The class comment on the typed getters points at the sharpest edge of this. getLong and getDouble quietly return 0, and the only trace of the failure is a log entry.

I also have to respect how the class is exercised today. A test constructs it with no arguments, calls getName, and expects a warning containing "ConstantDesc.getName". That behaviour is the contract for an empty descriptor, so the no-argument constructor has to stay. An instance created through it must keep logging and returning the same defaults for every method.

The plan is to give the class state: a declaring class, a name, a type and a value, plus a flag recording whether the instance was built with data. The no-argument constructor leaves the flag false and everything else null. A new public constructor takes the declaring class, name, type and value and sets the flag true. Both delegate to one private constructor so the final fields are assigned in exactly one place.

I considered deciding "defined" by whether name is non-null instead of keeping a separate flag. That would conflate an empty descriptor with a half-filled one, and it would make the logging behaviour depend on a value the caller passes. An explicit flag keeps the empty case byte-for-byte what it is today.

For the MemberDesc overrides, only the queries the new data can actually answer change. getDeclaringClass and getName return the stored values for a defined instance and keep the log-and-null path otherwise. isAttribute, isEvent and isMethod return false in both cases, but they log only for the empty descriptor, since for a defined constant false is the true answer rather than a placeholder. isConstant returns the flag, and logs when it is false, so an empty descriptor still logs and returns false.

I deliberately leave getAccessibleObject, getMemberType, getVisibility, isPrivate, isProtected, isPublic and getBaseType untouched. Their results are integer codes or reflective objects whose encoding lives in MemberDesc and its siblings, and I would only be guessing at the right constants. Filling them in would mean inventing values that other code probably interprets. So they remain unsupported for both kinds of instance, and the header comment says exactly that.

The typed getters are where the value gets interpreted. getLong and getDouble accept any Number, converting with longValue or doubleValue, and also a Character through its char value. getBoolean accepts a Boolean. getString returns the value's toString for any non-null value. When there is nothing to convert, they fall through to the existing logUnsupportedOperation call and the same default. That covers both an empty descriptor, whose value is null, and a defined constant whose value has an incompatible type.

Falling through like this keeps the documented promise that these getters never throw. It also means a mismatched read still leaves a log entry instead of a silent zero. Throwing on a mismatch was the other option. I reject it because existing callers rely on the getters never throwing, and an exception would be a surprising change in kind for this class.

getType and getValue are simple accessors behind the flag. A defined constant returns its stored type and value without logging, even if the value is null. An empty descriptor logs and returns null as before. One consequence is that a defined constant whose value is null returns null from getValue silently, but getString on it logs, because there is nothing to turn into a string. I think that asymmetry is right: getValue is faithfully reporting the stored null, while getString is being asked for a conversion it cannot perform.

Two examples make the difference concrete. Take new ConstantDesc(owner, "LIMIT", intType, Integer.valueOf(42)). Under the present lines that constructor does not exist at all, and the only possible instance answers getLong with 0 and getName with null, logging both. Under the new lines getLong gives 42, getDouble gives 42.0, getString gives "42", getName gives "LIMIT" and isConstant gives true, all without logging. getBoolean on the same instance logs "getBoolean" and returns false because an Integer is not a Boolean. Now take new ConstantDesc().getName(). It logs "getName" and returns null both before and after, which is exactly what the existing test checks.

Several comments become false with this change and must be rewritten. The header comment claims every method only logs. The comment above getBaseType describes the typed getters as pure placeholders. The comment on getValue says it always returns null. Each is rewritten to describe the two kinds of instance and the conversion rules. Nothing outside this class needs to change for it to compile. ClassType keeps its signatures, and it can probably start constructing populated descriptors later. That still has to be checked there rather than assumed here.

A test should pin down several things. An empty descriptor still logs for getName, getValue, getLong and isConstant, and still returns the old defaults. A populated descriptor returns its name, declaring class, type and value without logging. isConstant is true for it. getLong and getDouble convert an Integer, a Double and a Character. getBoolean and getString convert appropriately. A mismatched typed read, such as getBoolean on a numeric constant, still returns the default and leaves a log entry. It would also be worth asserting that getDouble on Long.valueOf(7) gives 7.0 and that getLong on Double.valueOf(2.9) truncates to 2, since that is what longValue does.

@@ -1,14 +1,46 @@
 /*
- * Member descriptor for a constant in which every method only logs an unsupported operation
- * through logUnsupportedOperation and returns a default value. Object and string results are null,
- * numeric results are zero and boolean results are false. This holds for the MemberDesc overrides
- * and for the typed value getters alike.
+ * Member descriptor for a constant. An instance built with the no-argument constructor describes
+ * nothing: every method only logs an unsupported operation through logUnsupportedOperation and
+ * returns a default value. Object and string results are null, numeric results are zero and
+ * boolean results are false. An instance built from a declaring class, name, type and value answers
+ * the name, declaring class, type and value queries from that data, reports itself as a constant
+ * and converts the value in the typed getters. Visibility, member type, base type and the
+ * accessible object remain unsupported in both cases.
  */
 package com.dalrenia.forte.framework;
 
 import java.lang.reflect.AccessibleObject;
 
 public class ConstantDesc extends MemberDesc {
+	private final boolean defined;
+	private final ClassType declaringClass;
+	private final String name;
+	private final ClassType type;
+	private final Object value;
+
+	/**
+	 * Creates an empty descriptor whose methods only log unsupported operations.
+	 */
+	public ConstantDesc() {
+		this(false, null, null, null, null);
+	}
+
+	/**
+	 * Creates a descriptor for the constant name declared in declaringClass, of the given type,
+	 * holding value.
+	 */
+	public ConstantDesc(ClassType declaringClass, String name, ClassType type, Object value) {
+		this(true, declaringClass, name, type, value);
+	}
+
+	private ConstantDesc(boolean defined, ClassType declaringClass, String name, ClassType type, Object value) {
+		this.defined = defined;
+		this.declaringClass = declaringClass;
+		this.name = name;
+		this.type = type;
+		this.value = value;
+	}
+
 	@Override
 	public AccessibleObject getAccessibleObject() {
 		logUnsupportedOperation(ConstantDesc.class, "getAccessibleObject");
@@ -17,8 +49,11 @@
 
 	@Override
 	public ClassType getDeclaringClass() {
-		logUnsupportedOperation(ConstantDesc.class, "getDeclaringClass");
-		return null;
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "getDeclaringClass");
+			return null;
+		}
+		return declaringClass;
 	}
 
 	@Override
@@ -29,8 +64,11 @@
 
 	@Override
 	public String getName() {
-		logUnsupportedOperation(ConstantDesc.class, "getName");
-		return null;
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "getName");
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -41,25 +79,33 @@
 
 	@Override
 	public boolean isAttribute() {
-		logUnsupportedOperation(ConstantDesc.class, "isAttribute");
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "isAttribute");
+		}
 		return false;
 	}
 
 	@Override
 	public boolean isConstant() {
-		logUnsupportedOperation(ConstantDesc.class, "isConstant");
-		return false;
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "isConstant");
+		}
+		return defined;
 	}
 
 	@Override
 	public boolean isEvent() {
-		logUnsupportedOperation(ConstantDesc.class, "isEvent");
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "isEvent");
+		}
 		return false;
 	}
 
 	@Override
 	public boolean isMethod() {
-		logUnsupportedOperation(ConstantDesc.class, "isMethod");
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "isMethod");
+		}
 		return false;
 	}
 
@@ -82,8 +128,10 @@
 	}
 
 	/**
-	 * The typed getters below follow the same pattern and throw no exception, so a caller reading
-	 * getLong or getDouble gets 0 and the log entry is the only trace of the call.
+	 * The typed getters below convert the value of a defined constant: getLong and getDouble accept
+	 * any Number or a Character, getBoolean a Boolean and getString any non-null value. When there
+	 * is nothing to convert, as for an empty descriptor, they log the unsupported operation and
+	 * return the default without throwing, so the log entry is the only trace of the call.
 	 */
 	public int getBaseType() {
 		logUnsupportedOperation(ConstantDesc.class, "getBaseType");
@@ -91,35 +139,60 @@
 	}
 
 	public boolean getBoolean() {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
 		logUnsupportedOperation(ConstantDesc.class, "getBoolean");
 		return false;
 	}
 
 	public double getDouble() {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
 		logUnsupportedOperation(ConstantDesc.class, "getDouble");
 		return 0.0;
 	}
 
 	public long getLong() {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Character) {
+			return ((Character) value).charValue();
+		}
 		logUnsupportedOperation(ConstantDesc.class, "getLong");
 		return 0l;
 	}
 
 	public String getString() {
+		if (value != null) {
+			return value.toString();
+		}
 		logUnsupportedOperation(ConstantDesc.class, "getString");
 		return null;
 	}
 
 	public ClassType getType() {
-		logUnsupportedOperation(ConstantDesc.class, "getType");
-		return null;
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "getType");
+			return null;
+		}
+		return type;
 	}
 
 	/**
-	 * getValue returns null, as getString and getType do.
+	 * getValue returns the stored value of a defined constant, which may itself be null, and logs
+	 * and returns null for an empty descriptor.
 	 */
 	public Object getValue() {
-		logUnsupportedOperation(ConstantDesc.class, "getValue");
-		return null;
+		if (!defined) {
+			logUnsupportedOperation(ConstantDesc.class, "getValue");
+			return null;
+		}
+		return value;
 	}
 }
